Tapping either button of the login dialog always closes it as soon as the caller's click handler returns. A handler that has to check something first, such as a failed login, cannot leave the dialog up and say what went wrong.

Callers should be able to choose, for each button separately, whether a tap closes the dialog, and to block further taps while work is running. A message set while the dialog is open should appear straight away, for every caller. Dialogs that don't ask for this must keep closing on tap, and re-initialising should restore that default.

Both click handlers do the same two things in the same order: they call `listener.onClick(v)` and then `dialog.dismiss()`. The second call is unconditional. Whatever the listener finds out, the dialog goes away when it returns. For a confirmation that is fine, but a login prompt often has an action that can fail, and then the caller's only choice is to put the dialog up again.

The need is therefore a choice per button, not one for the whole dialog. The two buttons play different roles: one may start a check whose result decides whether the dialog may close, while the other simply leaves. A single switch would force a caller who wants the first to stay open to close by hand from the second as well. I go with two boolean fields, `dismissOnPosClick` and `dismissOnNegClick`, both starting as true, and one chained setter for each.

I considered letting the listener return a value that says whether to close. The handlers take a plain `View.OnClickListener`, whose `onClick` returns nothing, so that would mean a new listener type and a second form of each button method. A flag leaves the existing signatures alone. `ProtocolDef` holds a public static `LoginAlertDialog`, so an instance is probably shared across screens, and I want existing calls on it to compile and behave as they do now.

When the flag is read matters. I read it inside the click handler, after the listener has returned, not when the button is configured. That makes the order of the chained calls irrelevant, and it also lets the listener itself decide for this tap by calling the setter before it returns. Reading it before the listener would remove that second use without making anything simpler.

Because the object can be reused through `init`, the choice must not leak from one use to the next. `init` already sets `showPosBtn` and `showNegBtn` back to false, so the two new flags belong right beside them, set back to true. Without that, one screen that keeps its dialog open would leave the next with a button that seems to do nothing. The same reset has a consequence inside a click: if a listener calls `init`, the flag is true again by the time the handler looks at it, and the handler dismisses whatever `dialog` then refers to, just as it does today.

Keeping the dialog open is of little use if it cannot say why. At present `setMsg` only sets `showMsg` and puts the text into `txt_msg`; nothing around that line changes its visibility, and the class comment says that every part starts hidden and that `show` applies the recorded flags. So a dialog opened without a message would take the text and still display nothing. I make `setMsg` set the view visible when `isShowing()` is true. Before the dialog is open, that branch is skipped and the message waits for `show` as before.

Calling `show` again from the listener would be the alternative, but reopening a window merely to reveal one line of text is heavy, and the caller would have to know to do it. The direct route does alter one thing for present callers: a message set on an open dialog that had none now becomes visible. That seems to be what anyone making such a call intends, and the class comment has to mention it, since it currently credits `show` alone with applying what the setters record.

Take a dialog opened with a title and a positive button, whose listener calls `setMsg("Wrong code")`. Under the present handler the text goes into `txt_msg`, the listener returns, `dialog.dismiss()` runs, and the user never gets to read it. With `setDismissOnPositiveClick(false)` in the chain, `isShowing()` is true when the message arrives, `txt_msg` becomes visible, the handler finds `dismissOnPosClick` false and skips the dismiss, and the user reads "Wrong code" with the button still there to try again. Leave the setter out and the flag is true, so the dialog closes after the listener as it does now.

A dialog that survives a tap can also be tapped twice. Today the immediate dismiss mostly hides that problem; once the dialog stays up while a request runs, a second tap would start a second request. `setButtonsEnabled(false)` covers this by disabling both `btn_pos` and `btn_neg`, and passing true brings them back. It needs no field of its own, because the state lives on the views and `builder` makes new ones. Whether the button backgrounds have a distinct disabled look still has to be checked.

The caller takes on some responsibility in return. With dismissal switched off, the success path has to close the dialog through `disimiss`, and with both buttons disabled it must either enable them again or close the dialog, or the user may be stuck. I state this in the comments of the new methods. The comment on `setPositiveButton` also needs correcting, because it says flatly that the listener runs before the dialog is dismissed, which is no longer always followed by a dismissal.

I leave the listener's treatment otherwise untouched. It is still called without a null check, as the comment says, and still runs before any dismissal. A listener that has already closed the dialog itself is fine in both settings: with the flag true the second `dismiss` is harmless, and with it false nothing more happens.

Tests should pin down the default first: without the new setters, a tap on each button calls its listener and leaves `isShowing()` false. Then, with one flag off, that button's tap leaves the dialog showing while the other button still closes it. Further cases are a listener that flips the flag during its own click, `init` restoring dismissal after both flags were turned off, a message appearing on an open dialog that had none, and a disabled button ignoring a tap until it is enabled again.

@@ -3,7 +3,8 @@
  * configured through chained calls. getInstance(Context) replaces the static sInstance on every
  * call. init resets the button flags and calls builder, which inflates the layout, hides every
  * part and sizes the background to 85% of the display width. The setters record flags and texts,
- * and show applies them through setLayout before displaying. The no-argument getInstance makes a
+ * and show applies them through setLayout before displaying; setMsg also reveals its text at once
+ * when the dialog is already open. The no-argument getInstance makes a
  * bare object whose views stay null until init runs.
  */
 package com.pelmelix.core.view;
@@ -40,6 +41,12 @@
 	private boolean showMsg = false;
 	private boolean showPosBtn = false;
 	private boolean showNegBtn = false;
+	/**
+	 * Whether a tap on the button also closes the dialog. Both are read at click time, after the
+	 * listener has run, and init sets them back to true.
+	 */
+	private boolean dismissOnPosClick = true;
+	private boolean dismissOnNegClick = true;
 
 	/**
 	 * volatile so that the double-checked creation in getInstance() publishes a fully built
@@ -76,6 +83,8 @@
 		this.context = context; 
 		showPosBtn = false;
 		showNegBtn = false;
+		dismissOnPosClick = true;
+		dismissOnNegClick = true;
 		disimiss();
 		WindowManager windowManager = (WindowManager) context
 				.getSystemService(Context.WINDOW_SERVICE);
@@ -148,6 +157,11 @@
 		} else {
 			txt_msg.setText(msg);
 		}
+		// An open dialog does not pass through setLayout again by itself, so the text is revealed
+		// here.
+		if (isShowing()) {
+			txt_msg.setVisibility(View.VISIBLE);
+		}
 		return this;
 	}
 
@@ -168,7 +182,37 @@
 	}
 
 	/**
-	 * The listener is called before the dialog is dismissed and is used without a null check. An
+	 * With false, a tap on the positive button only calls its listener and the dialog stays open
+	 * until disimiss is called. The listener may call this itself to decide for the current tap.
+	 * The default 确定 button is not affected and always closes the dialog.
+	 */
+	public LoginAlertDialog setDismissOnPositiveClick(boolean dismiss) {
+		dismissOnPosClick = dismiss;
+		return this;
+	}
+
+	/**
+	 * The same choice as setDismissOnPositiveClick, for the negative button.
+	 */
+	public LoginAlertDialog setDismissOnNegativeClick(boolean dismiss) {
+		dismissOnNegClick = dismiss;
+		return this;
+	}
+
+	/**
+	 * Blocks or allows taps on both buttons, for a dialog that stays open while work is running.
+	 * After passing false, the caller must enable the buttons again or close the dialog. Needs
+	 * builder to have run; the buttons it creates start out enabled.
+	 */
+	public LoginAlertDialog setButtonsEnabled(boolean enabled) {
+		btn_pos.setEnabled(enabled);
+		btn_neg.setEnabled(enabled);
+		return this;
+	}
+
+	/**
+	 * The listener is called first, and the dialog is then dismissed unless
+	 * setDismissOnPositiveClick(false) is in force. The listener is used without a null check. An
 	 * empty text falls back to 更换用户.
 	 */
 	public LoginAlertDialog setPositiveButton(String text,
@@ -182,7 +226,9 @@
 		btn_pos.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				listener.onClick(v);
-				dialog.dismiss();
+				if (dismissOnPosClick) {
+					dialog.dismiss();
+				}
 			}
 		});
 		return this;
@@ -199,7 +245,9 @@
 		btn_neg.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				listener.onClick(v);
-				dialog.dismiss();
+				if (dismissOnNegClick) {
+					dialog.dismiss();
+				}
 			}
 		});
 		return this;
